The membership privileges list only displays each privilege's title and picture. Tapping a row does nothing, and the screen that hosts the list has no way to learn which privilege the user picked. That screen should be able to register a callback for row taps. The callback should receive the tapped privilege and its position, so the screen can open details or an activity page for it. Lists that never register a callback should keep working exactly as they do today, with no crash and no visible reaction when a row is tapped.

Right now `bindPrivilege` does two things for each row. It writes `currentItem.getActivity_title()` into `mTvItemShow`, and it asks Glide to load `currentItem.getActivity_img()` into `mItemView`, with `R.mipmap.jqqd` as the placeholder and error image and a `GlideRoundTransform` with radius 8. Neither the row's `itemView` nor either child view gets a click listener. A privilege row is pure decoration. The fragment that creates the adapter with `new MembershipPrivilegesAdapter()` holds it in a field, but it has no hook to react when a user taps a privilege.

The missing piece belongs to this adapter. Only the adapter knows which bean is bound to which holder at bind time. The fragment could try to reach into the RecyclerView and attach touch handling itself, but then it would have to map a child view back to a `PrivilegesBean`. The adapter already has that bean in hand as `currentItem`. So the natural shape is a small callback interface on the adapter, a field holding an optional listener, and a setter the fragment can call after construction.

I keep the no-argument construction intact. The fragment builds the adapter with `new MembershipPrivilegesAdapter()`, so I add no constructor and change no existing signature. The listener comes in only through a setter. When nobody calls it, the field stays null. That setter name is the one thing callers must use. The callback interface is nested in the adapter so it travels with the class and needs no new file or import.

In `bindPrivilege` I capture `currentItem` and `position` into final locals before attaching the listener. The base class probably reassigns `currentItem` for every bind. If the click handler read the field lazily, it would report whatever row was bound last, not the row that was tapped. Capturing at bind time ties each row's handler to its own bean. A recycled holder gets a fresh listener the next time it is bound, which replaces the old one. A stale privilege cannot leak through that way, in the same spirit as the existing comment about Glide replacing earlier requests on the same ImageView.

The listener itself reads `mOnPrivilegeClickListener` at click time, not at bind time. It does nothing when that field is null. This makes the setter usable at any moment. If the fragment registers or clears the callback after rows have already been bound, those rows pick up the change on their next tap without a rebind. I chose this over installing a listener only when one is registered, because that variant would leave already-bound rows silent until something triggered `notifyDataSetChanged`. I would rather not rely on the adapter's base class from inside the setter.

One visible side effect is that every row's `itemView` now has a click listener, so it becomes clickable even when no callback is registered. With no callback the tap is swallowed and nothing happens, which matches the requested behaviour for lists that do not opt in. Any pressed-state feedback depends on the row layout's background, which probably has no selector today. The title and image binding are untouched. The text and the Glide chain stay as they are.

For an example, take a list of three privileges where the fragment has registered a callback. Tapping the second row today produces no event at all. With the new lines, the callback receives the bean that was bound at position 1 and the integer 1. If the fragment never calls the setter, tapping any of the three rows still produces nothing, and binding still shows the same title and rounded picture as before.

A test should check a few things. Binding a holder and then performing a click on its `itemView` should deliver the exact bean and position that were bound. Rebinding the same holder to a different position should make the next click report the new bean, not the old one. Clicking with no listener registered must not throw. Setting the listener to null after registering one should silence further clicks on already-bound rows.

@@ -26,6 +26,11 @@
  */
 public class MembershipPrivilegesAdapter extends BaseRecyclerAdapter<MembershipPrivilegesBean.LevelListBean.PrivilegesBean> {
     /**
+     * 特权点击回调，未设置时点击无反应
+     */
+    private OnPrivilegeClickListener mOnPrivilegeClickListener;
+
+    /**
      * 绑定列表项数据
      */
     @Override
@@ -40,6 +45,13 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return inflatePrivilegeItem(parent, viewType);
+    }
+
+    /**
+     * 设置特权点击回调，传入 null 取消回调
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        mOnPrivilegeClickListener = listener;
     }
 
     public ViewHolder inflatePrivilegeItem(ViewGroup parent, int viewType) {
@@ -63,7 +75,31 @@
                 .transform(new GlideRoundTransform(context, 8))
                 .into(holder.mItemView);
 
+        // Capture the bound item and position now: currentItem changes with every bind, and the
+        // listener is read at click time so it can be set or cleared after rows are bound.
+        final MembershipPrivilegesBean.LevelListBean.PrivilegesBean item = currentItem;
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPrivilegeClickListener != null) {
+                    mOnPrivilegeClickListener.onPrivilegeClick(item, itemPosition);
+                }
+            }
+        });
 
+
+    }
+
+    /**
+     * 特权列表项点击回调
+     */
+    public interface OnPrivilegeClickListener {
+        /**
+         * @param privilege 被点击的特权
+         * @param position  特权在列表中的位置
+         */
+        void onPrivilegeClick(MembershipPrivilegesBean.LevelListBean.PrivilegesBean privilege, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
